When the reason list is long, the dialog always opens at the top, so the reason that is already chosen can sit off-screen. The user has to scroll to see what is currently selected before deciding. The dialog should open with the checked reason in view. Lists with no checked reason should still open at the top, as they do now.

Today `setData` wraps each reason in a `Data` row and flags it checked when its `getReasonName()` equals the passed `checkedName`. `fillData` only hands that list to the adapter with `adapter.setDatas(datas)`, and nothing positions the `RecyclerView`. The list therefore always starts at row 0. The checked flag is drawn by the holder, but if that row lies below the fold the user never sees it without scrolling. For a picker whose whole point is "here is your current choice, pick another", that is a real gap.

The natural place to fix it is `fillData`. It runs after `initView` has given `rv` its `LinearLayoutManager`, which is probably guaranteed by the base dialog's lifecycle and is worth confirming. It is also the moment the rows reach the adapter. I add a small private helper, `findCheckedPosition`, that walks `datas` and returns the index of the first checked row, or -1. `fillData` then calls `rv.scrollToPosition` only when that index is non-negative. I prefer `scrollToPosition` over `smoothScrollToPosition`: the list is not laid out yet when the dialog opens, and `LinearLayoutManager` stores a pending scroll position and applies it on the first layout, so the dialog simply appears with the row visible and no animation. I considered computing the index inside `buildData` and storing it in a field. That would add state that has to be kept in sync whenever `setData` is called again. Deriving it from the `isChecked` flags that already exist keeps a single source of truth.

For edge cases, if `setData` was never called, `datas` is null. The adapter already receives null today, and the helper must not break on it, so it returns -1 for a null list and no scroll happens. If `checkedName` is null or matches nothing, every row is unchecked and again no scroll happens, so the old top-of-list behaviour stays. If several reasons share the checked name, several rows are flagged. The helper picks the first, which matches reading order. The listener, the item click handling and the close button are untouched, so callers that pass reasons through `DialogFragmentManager.showRefuseReasonDialog`, such as `RefuseReasonBean`, see no API difference.

Take an example with 26 reasons named A through Z and `checkedName` "T". Today the list opens at A, and T at index 19 is probably off-screen. With the change, `findCheckedPosition` returns 19 and the list opens scrolled so T is visible. With the same names and `checkedName` null, the helper returns -1 and the list opens at A, exactly as before.

A test should pin down that the helper returns -1 for a null list, for no match, and for a null checked name. It should return the first index when duplicates match. It should also check that `fillData` leaves the scroll position alone when nothing is checked. The comment in `fillData` needs to mention the scroll so it stays accurate.

@@ -104,8 +104,12 @@
     @Override
     public void fillData() {
         // Passes the list that setData built; if setData was never called, the adapter receives
-        // null.
+        // null. When a row is checked, the list is scrolled so that row is visible on open.
         adapter.setDatas(datas);
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            rv.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -142,6 +146,22 @@
         return datas;
     }
 
+    /**
+     * Returns the index of the first checked row, or -1 when setData was never called or no
+     * reason name matched the checked name.
+     */
+    private int findCheckedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DialogListener {
         void chooseItem(Reason item);
     }
